The deep link test delivers two checkout links in a row, a notification and then a web link. Both name the same checkout and both expect the same screen. The second one therefore passes on what the first left open, even if the app ignores it. Please make the test prove that every link changes what the user sees. Each checkout link should be seen to open its own checkout's page, including when another checkout is already open, and in both orders of notification and web link. Failures should say which checkout did not show.

The list of links ends with two checkout entries, a `CheckoutDetails` notification and an `ACTION_VIEW` web link. Both are paired with `WebController::class`, and both carry `checkoutId=8001`. The loop delivers each intent to the running activity and waits until the top controller of the selected tab is an instance of the paired class. For the second checkout entry, that condition already holds before the intent is delivered, because the first entry has just put a `WebController` there.

The page check after the loop does not close this gap. It looks for a shown `WebView` whose last loaded URL contains `checkout-detail.htm?checkoutId=8001`. Since the notification names that same checkout, its page satisfies the check just as well. If `MainActivity` dropped the web link entirely, the loop, the page check and the back handling below could all still pass.

The cause is that the test only asks whether a state holds after delivery and never asks whether it held before. For most neighbours in the list this does no harm, because they expect different screens. The two checkouts are where it matters, and they are also links where the content counts as much as the screen: a user who taps a checkout wants that checkout, not whichever one was open.

I want one rule for every link: what it should show is not showing before delivery, and is showing after it. A local function `deliver` fits this well, because it can close over the activity that the test already keeps. It takes the intent, a short description and a condition. It keeps the manifest assertion, asserts that the condition is false, sends the intent through `pause`, `newIntent` and `resume`, and then waits for the same condition to become true.

For ordinary links the condition stays as it is today, `screen.isInstance` on the top controller. For checkouts it has to be about the page, so `showsCheckout` requires a `WebController` on top and a shown web view whose last loaded URL names the given id. It matches on part of the URL, as the present check does, so a host or prefix that the container puts in front still makes no difference.

Another option is to compare controller instances and demand a new `WebController` for each link. I decide against that, because it would fix a choice the app should be free to make. Pushing a second container and loading the new page into the open one are both reasonable, and the user sees the right checkout either way. Comparing pages accepts both.

I could also put some other screen between the two checkouts so that the class check has something to notice. That is weaker. The tab that held the first checkout may still have its container on top when it is selected again, so the class check could pass on the old container. It would also remove the interesting case, which is a checkout link arriving while another checkout is open.

The ids therefore have to differ. I use four checkouts: a notification for 8002, a web link for 8003, a notification for 8004 and a web link for 8001. This gives a web link over a notification's page, a notification over a web link's page, and a web link over a notification's page once more. Ending on 8001 by web link keeps the final state the same in kind as now, so the back press checks still run on that checkout's page.

Take the case where the app ignores web links to checkouts. Under the present lines the notification leaves a `WebController` with 8001 loaded, the web link's wait is satisfied immediately, and the page check finds 8001. Under the new lines the notification shows 8002, and `showsCheckout("8003")` is false before the web link is delivered, as it should be. It then stays false, so the wait for the web link cannot succeed and the test fails there.

In the working case, the top controller before the first checkout is the `SearchResultController` left by the last ordinary link, so `showsCheckout("8002")` is false because the cast to `WebController` gives null. After delivery the container is on top and its web view has loaded a URL containing `checkoutId=8002`, so the wait ends. For 8003 the container is already on top, but its page names 8002, so the check before delivery still passes. Only the new page ends the wait.

The condition is polled while a container may still be coming up, so `showsCheckout` treats a missing view as not showing yet and does not force it with `!!`. The `isShown` test stays, so a web view that is not on screen does not count. The later line that picks the page for the back press can keep its `!!`, because by then the last checkout's page has been seen.

The checkouts get their own list of intents and ids, since an id is what identifies their result and a class is not enough. The comment explaining why checkouts come last in the shared list stops being true, so it has to change, and the header comment should state the new rule. The search for web views is needed by `showsCheckout`, so it moves to class level. The walk from tab controller to top controller becomes `topController`, used by the loop, the container lookup and the scanner steps, so every check reads the same thing.

The separate wait for the checkout page after the loop is no longer needed, because the last `deliver` call waits for exactly that condition with 8001. Nothing is loosened: the URL fragment, the `isShown` requirement and the container type are all still demanded, now for four checkouts. Messages improve too. Today both checkouts wait under a text ending in `shows WebController`, whereas the new text ends in, for example, `shows checkout 8003`.

Two assumptions still have to be checked by running the test. The container probably loads the URL it is handed without first looking the checkout up in the demo data, so ids other than 8001 should reach the web view. The tab controller's children are also probably in place as soon as it exists, since the first check before delivery reads them right after that wait. If a neighbouring pair of links ever expects the same screen again, the check before delivery fails at once and names it, which is the protection this test lacks.

@@ -3,8 +3,11 @@
  * selected tab. The base class first waits for startup, and this class then signs the demo account
  * in. The test builds MainActivity once and, for each link, delivers it to that same activity. It
  * then polls the tab controller until the selected tab's navigation stack has the expected
- * controller on top. After the links it checks the checkout web container's page and back
- * handling, then drives the scanner link by running the main looper in bounded steps.
+ * controller on top. Checkout links follow one another, so each of them names its own checkout and
+ * is awaited by the page its web container loads. What a link should show must not show before the
+ * link is delivered, so no link passes on what an earlier one left open. After the links it checks
+ * the checkout web container's back handling, then drives the scanner link by running the main
+ * looper in bounded steps.
  */
 package com.branerix.mobile
 
@@ -50,6 +53,33 @@
         signInDemoAccount()
     }
 
+    /** The path of the page of checkout [id], as notifications and web links name it. */
+    private fun checkoutPath(id: String) = "/user/checkout-detail.htm?checkoutId=$id"
+
+    /** The controller on top of the selected tab's navigation stack. */
+    private fun topController(): Any? {
+        val tabs = RootController.tabController!!
+        // The cast assumes every tab child is a NavigationController; any other child fails the
+        // test with a ClassCastException.
+        return (tabs.children[tabs.selection] as NavigationController).lastController()
+    }
+
+    /** Every WebView under [v], nested ones included, found depth first. */
+    private fun webViews(v: View): List<WebView> = when (v) {
+        is WebView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether a web container is on top and shows the page of checkout [id] in its web view. */
+    private fun showsCheckout(id: String): Boolean {
+        // A container whose view is not made yet shows nothing.
+        val view = (topController() as? WebController)?.view ?: return false
+        // Matches on part of the last loaded URL, so the host or path prefix the container adds
+        // does not matter.
+        return webViews(view).any { it.isShown && shadowOf(it).lastLoadedUrl.orEmpty().contains("checkout-detail.htm?checkoutId=$id") }
+    }
+
     @Test
     fun eachLinkShowsItsScreen() {
         // Marks the first-start sign-in layer as already shown, so the activity goes straight to
@@ -63,9 +93,19 @@
         // being reached.
         awaitThat("the tabs show") { RootController.tabController != null }
         val site = "https://www.watchmarket.co.uk.example"
-        // Each intent is paired with the controller class expected on top of the selected tab. The
-        // checkout entries come last because the code after the loop casts the top controller to
-        // WebController.
+        // Delivers one link and waits for what it should show. The same condition must be false
+        // before the delivery, or the wait would prove nothing about this link.
+        fun deliver(intent: Intent, what: String, shows: () -> Boolean) {
+            // The manifest hands the link to the app.
+            assertEquals(MainActivity::class.java.name, activity.get().packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+            assertFalse("$what shows before $intent", shows())
+            // Delivers the link to the running activity, paused as Android pauses it for a new
+            // intent, instead of starting a fresh activity.
+            activity.pause().newIntent(intent).resume()
+            awaitThat("$intent shows $what") { shows() }
+        }
+        // Each intent is paired with the controller class expected on top of the selected tab.
+        // Neighbours expect different classes; the checkouts, which share one, have their own list.
         val links: List<Pair<Intent, KClass<*>>> = listOf(
             Intent("Messenger").putExtra("communicationId", "9001") to MessengerDetailController::class,
             Intent("SavedSearch") to FavoriteController::class,
@@ -77,40 +117,28 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("$site/search/index.htm?query=rolex")) to SearchResultController::class,
             Intent(Intent.ACTION_VIEW, Uri.parse("$site/rolex/submariner-id30003.htm")) to ObdaLiaController::class,
             Intent(Intent.ACTION_VIEW, Uri.parse("$site/rolex")) to SearchResultController::class,
+        )
+        // Each intent is paired with the id of the checkout whose page it opens. The ids differ, as
+        // all but the first arrive while another checkout is open. They come after the other links
+        // because the back handling below needs a checkout's web container on top.
+        val checkouts: List<Pair<Intent, String>> = listOf(
             // The account tab is shown again, its root view made anew under the screen left open there.
-            Intent("CheckoutDetails").putExtra("checkoutUrl", "/user/checkout-detail.htm?checkoutId=8001") to WebController::class,
-            Intent(Intent.ACTION_VIEW, Uri.parse("$site/user/checkout-detail.htm?checkoutId=8001")) to WebController::class,
+            Intent("CheckoutDetails").putExtra("checkoutUrl", checkoutPath("8002")) to "8002",
+            Intent(Intent.ACTION_VIEW, Uri.parse(site + checkoutPath("8003"))) to "8003",
+            Intent("CheckoutDetails").putExtra("checkoutUrl", checkoutPath("8004")) to "8004",
+            Intent(Intent.ACTION_VIEW, Uri.parse(site + checkoutPath("8001"))) to "8001",
         )
         // Links run in list order, each starting from the screen the previous one left open.
         for ((intent, screen) in links) {
-            // The manifest hands the link to the app.
-            assertEquals(MainActivity::class.java.name, activity.get().packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-            // Delivers the link to the running activity, paused as Android pauses it for a new
-            // intent, instead of starting a fresh activity.
-            activity.pause().newIntent(intent).resume()
-            // isInstance also accepts subclasses of the expected controller. The cast assumes
-            // every tab child is a NavigationController; any other child fails the test with a
-            // ClassCastException.
-            awaitThat("$intent shows ${screen.simpleName}") {
-                val tabs = RootController.tabController!!
-                screen.isInstance((tabs.children[tabs.selection] as NavigationController).lastController())
-            }
+            // isInstance also accepts subclasses of the expected controller.
+            deliver(intent, screen.simpleName.orEmpty()) { screen.isInstance(topController()) }
         }
-        // The web container shows the checkout's page in its web view.
-        val tabs = RootController.tabController!!
-        // Holds because the final link in the list is a checkout link.
-        val web = (tabs.children[tabs.selection] as NavigationController).lastController() as WebController
-        // Depth-first search for every WebView under a view, nested ones included.
-        fun webViews(v: View): List<WebView> = when (v) {
-            is WebView -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
-            else -> emptyList()
+        // The web container shows each checkout's own page in its web view.
+        for ((intent, id) in checkouts) {
+            deliver(intent, "checkout $id") { showsCheckout(id) }
         }
-        awaitThat("the checkout page shows") {
-            // Matches on part of the last loaded URL, so the host or path prefix the container
-            // adds does not matter.
-            webViews(web.view!!).any { it.isShown && shadowOf(it).lastLoadedUrl.orEmpty().contains("checkout-detail.htm?checkoutId=8001") }
-        }
+        // Holds because the last checkout's page was just seen in a web container on top.
+        val web = topController() as WebController
         // A back press goes back in the page while the page allows it (its web view's back callback on the container's navigator).
         val page = webViews(web.view!!).first { it.isShown } as AppWebView
         // Before the page allows going back, the container does not consume the back press.
@@ -127,7 +155,7 @@
         activity.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$site/rolex"))).resume()
         // Leaves a SearchResultController on top, so the final DiscoverController check can only
         // pass if the scanner link replaced it.
-        awaitThat("the search shows") { (tabs.children[tabs.selection] as NavigationController).lastController() is SearchResultController }
+        awaitThat("the search shows") { topController() is SearchResultController }
         activity.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$site/info/watch-scanner"))).resume()
         val looper = shadowOf(Looper.getMainLooper())
         // A wall-clock bound, since the loop below never idles the looper fully.
@@ -149,6 +177,6 @@
         }
         // The scanner link opens inside the Explore tab's DiscoverController rather than pushing a
         // screen of its own.
-        assertTrue((tabs.children[tabs.selection] as NavigationController).lastController() is DiscoverController)
+        assertTrue(topController() is DiscoverController)
     }
 }
